AdClickedSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break the file, and the blanket suppression also hides genuine visibility mistakes. Please make the serializer rest on the library's public API alone, with no suppression. Input without the click-through URL must still be rejected with a missing-field error, and an explicit null URL must still be accepted. An unexpected element index may now surface as a plain SerializationException with a readable message.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Two things in deserialize depend on this. The else branch of the index loop throws UnknownFieldException, which the library declares internal, and the check after the loop calls throwMissingFieldException from kotlinx.serialization.internal. The header comment mentions only the second, although UnknownFieldException is the one that really needs the visibility suppression.

Suppressing those two diagnostics does not make the access legitimate. It only tells the compiler to be quiet about it, and nothing obliges the library to keep either name in place. The suppression also covers the whole file, so any other reach into a foreign module's internals would compile without a word. For a serializer this small, that is a poor trade, because the public API already offers what both calls are used for.

For the missing URL I want to throw MissingFieldException directly. It is the type the library means hand-written serializers to throw in this situation, and its public constructor takes a list of missing field names and a serial name. A plain SerializationException would be simpler, but callers could then no longer tell a missing field from other failures, and a format that treats MissingFieldException specially would lose that hook. The class is still marked experimental, so the ExperimentalSerializationApi opt-in stays while the internal one goes. I take the name from descriptor.getElementName(0) and the type from descriptor.serialName, so the error cannot drift away from the descriptor.

For an unexpected index there is no public equivalent of UnknownFieldException. I throw SerializationException, which is its superclass, with a message that contains the index and the serial name. Code that catches SerializationException or IllegalArgumentException still catches it. The concrete type and the message text do change, and that is the one difference a caller can notice. Since the old type is internal, ordinary code could not name it in a catch clause anyway. Calling error() would be shorter, but it throws IllegalStateException, which falls outside the serialization exceptions that callers are likely to handle.

Once the helper is gone, the bit mask has no reader left. At present seen is an Int that starts at 0, is combined with 1 when the element is read, and is compared with 1 at the end, purely because throwMissingFieldException expects a mask and a golden mask. With a single element, a Boolean says the same thing more plainly. I cannot drop the flag and test clickThroughUrl for null instead, because null is a valid value that the input may state explicitly.

Two inputs show that the outcomes hold. For the JSON object {} with default settings, the loop ends at once, seen is 0, and the helper reports clickThroughUrl as missing. Under the new code urlSeen is still false, and MissingFieldException is thrown with a list holding that one name. For {"clickThroughUrl":null}, index 0 is decoded, seen becomes 1, and an event with a null URL is returned. Under the new code urlSeen becomes true, and the same event is built. If a decoder hands back CompositeDecoder.UNKNOWN_NAME, which is -3, the current branch throws UnknownFieldException(-3), whereas the new one throws a SerializationException whose message names index -3.

It is tempting to move the missing-field check inside the decodeStructure block, next to the loop. I leave it after the block on purpose. Some decoders do their own validation when the structure ends, for instance for leftover keys, and today that failure comes before the missing-field one. Moving the check would swap the order of the two errors for input that has both problems.

The serializer is registered contextually for AdClickedEvent and as a polymorphic subclass under Event and PlayerEvent. Both registrations refer only to the AdClickedSerializer object, whose name and type do not change. Two things still have to be checked against the build: that its kotlinx.serialization version exposes the MissingFieldException constructor, since old releases probably kept it internal, and that the event's own constructor is public. Without the suppression, the compiler answers both questions immediately.

Tests should pin down the three ways through deserialize. An empty object must raise MissingFieldException with missingFields equal to a list of just clickThroughUrl, and an explicit null must decode to an event with a null URL. A small fake decoder that returns an index such as 7 should produce a SerializationException whose message contains that number. A round trip with an ordinary URL string is worth adding as a baseline.

@@ -1,18 +1,17 @@
 /*
  * Converts the ad-click event to and from a structure with one element, the nullable click-through
  * URL. Writing emits that element even when it is null. Reading walks element indexes until the
- * decoder reports it is done, records each element seen as a bit in a mask, and rejects input in
- * which the element never appeared. The file-level suppression and the opt-ins let it call the
- * library-internal missing-field helper.
+ * decoder reports it is done, remembers whether the element was seen, and rejects input in which
+ * it never appeared. Only the public API of the serialization library is used. The opt-in covers
+ * the parts of that API which are still marked experimental, such as the missing-field exception.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,10 +21,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.event.PlayerEvent.AdClicked as AdClickedEvent
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<AdClickedEvent> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdClicked"
@@ -44,8 +42,9 @@
 
     override fun deserialize(decoder: Decoder): AdClickedEvent {
         var clickThroughUrl: String? = null
-        // Bit 1 is set once the URL element has been read, and a null value still counts as seen.
-        var seen = 0
+        // Set once the URL element has been read. A null value still counts as seen, so the URL
+        // itself cannot tell whether the element was present.
+        var urlSeen = false
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
@@ -56,18 +55,25 @@
                         clickThroughUrl = decodeNullableSerializableElement(
                             descriptor, 0, String.serializer(), clickThroughUrl
                         )
-                        seen = seen or 1
+                        urlSeen = true
                     }
                     else -> {
-                        throw UnknownFieldException(i)
+                        // Any other index, including CompositeDecoder.UNKNOWN_NAME, has no
+                        // element in the descriptor.
+                        throw SerializationException(
+                            "Unexpected element index $i for '${descriptor.serialName}'"
+                        )
                     }
                 }
             }
         }
-        // An empty object leaves seen at 0, so the helper reports clickThroughUrl as missing
-        // instead of building an event with a null URL.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // An empty object leaves urlSeen false, so clickThroughUrl is reported as missing instead
+        // of building an event with a null URL. The check stays outside decodeStructure so that
+        // errors the decoder raises at the end of the structure come first.
+        if (!urlSeen) {
+            throw MissingFieldException(
+                listOf(descriptor.getElementName(0)), descriptor.serialName
+            )
         }
         return AdClickedEvent(
             clickThroughUrl = clickThroughUrl
